The call booking form accepts required fields that hold nothing but whitespace. A name or company name of a few spaces passes as filled in, so a booking goes out with no usable contact details, and spaces typed around a real value are sent along with it. A required field with only whitespace should be treated exactly like an empty one, so the click follows the existing incomplete-form path and sends no booking. When the form is complete, the name, company name, email and detail values should go out without leading or trailing whitespace, whichever booking request is used.

The step ordinal 2 part of the click handler decides whether the booking form is complete. It reads name, companyName, email and detail from the view model, and each one counts as present when it is non-null and its length is not zero. Email and detail must also report isValid. If everything holds, the booking is sent and submitted becomes true; otherwise submitted stays false and a coroutine is launched on the view model's scope instead.

The flaw is in what "present" means. A length test answers whether any characters exist, not whether the user typed anything meaningful. Three spaces have length 3, so they satisfy the check as well as a real name does. For name and companyName nothing else stands in the way, because neither field's isValid is consulted in this condition. Those two are where a meaningless value most easily gets through.

Take a name of three spaces, a company name "Bakery", and an email and a detail value whose fields both report isValid. Today nameMissing is false because the length is 3, every nested condition passes, and the request carries the three spaces as "name". With the new lines the name is reduced to null before the first condition, submitted remains false, and the coroutine for an incomplete form runs. No request is launched for that click.

The second example is a form that really is complete but carelessly typed: name " Ana ", with one space on each side, and the other three fields fine. Today the form is accepted and the five-character string is sent as it stands. With the new lines the local holds "Ana", three characters, and that is what reaches the parameter. The form is still accepted, so the only thing that changes for this user is the cleanliness of the value.

The simplest repair would be to swap each length comparison for a blank check and leave the values alone. That closes the first case but not the second, and it leaves the code judging one string while sending another. I prefer to normalise once, at the point where the text is read, so that the string that passes the check is the very string that is sent. A small private function does this: it trims, and returns null when nothing remains.

Returning null for an empty result also simplifies the conditions. Each field then needs only a null comparison, and the separate nameMissing flag has no job left. It also settles an awkward spot further in, where name is tested for null again and an illegal state is thrown. That test sits inside the block that already requires a name, so it can never fire. Once the outer condition is name != null directly on the local, the compiler knows the value is non-null all the way down, and the inner throw can go without any click behaving differently.

Trimming at the parameter calls instead would mean repeating it for four values in each of the two requests. Both requests take their values from the same locals, so normalising those locals covers both at once, whichever one is later chosen. It also removes the chance that somebody adjusts one request and forgets the other. A short comment beside the "name" parameter records that the locals are already trimmed, because that is no longer obvious at that distance from the checks.

I leave the isValid calls as they are. They ask the email and detail fields about their own state, which is probably based on the raw text, and I have no reason to redefine that rule here. The consequence is that an email with a trailing space which the field itself rejects is still rejected, and the click still goes to the incomplete-form path. If the field tolerates the space, the address is now sent without it. Either way, no form that was refused before becomes accepted.

The trim is the standard library one, so tabs, line breaks and non-breaking spaces at the ends count as whitespace too, which suits pasted text. Whitespace inside a value is untouched: "Ana Maria" stays as typed, and so does a double space in the middle. I do not write the trimmed text back into the fields. A click handler rewriting what the user sees would be a surprise, and the request does not need it.

One thing still has to be checked outside this handler. The coroutine launched for an incomplete form probably marks the missing fields for the user. If it makes its own decision with a plain length test, a field of spaces would stop the booking without being highlighted. That would still be better than sending a useless booking, but it would deserve a follow-up there. Here the right behaviour is simply to route a whitespace-only field to the same place as an empty one.

Some comments have to follow the logic. The one above the name check says a field is missing when it is null or empty, which would no longer be the full truth, so it now describes trimming and gives a whitespace example beside the existing one. The file's opening summary mentions that the form is validated and submitted, and it should say that whitespace alone does not count. The comment above the fallback should also say that fields holding only whitespace arrive there.

Tests should pin the boundary for each of the four fields separately: null, empty, and whitespace-only must each launch the incomplete-form coroutine and no request. A complete form with padded values should produce trimmed "name", "company_name", "email" and detail parameters, checked once with the first request selected and once with the second. A form without stray whitespace should send the same values as before. A last case should have the email field report isValid as false with non-blank text, to show that trimming does not bypass that check.

@@ -4,8 +4,9 @@
  * logs an intro conversion event, then either schedules a conversion request or launches a
  * coroutine on the fragment's view model, depending on its entry point. Any other value treats A00
  * as a CallBookingFragment and acts on the view model's current booking step, validating and
- * submitting the booking form at step ordinal 2. Branch 0 and the default share the trace end at
- * the bottom, while branch 1 ends its own trace and returns.
+ * submitting the booking form at step ordinal 2. A form field that holds only whitespace counts as
+ * missing there, and the submitted values are trimmed. Branch 0 and the default share the trace
+ * end at the bottom, while branch 1 ends its own trace and returns.
  */
 package com.facebook.redex
 
@@ -112,31 +113,29 @@
                 when (((viewModelLazy.getValue() as CallBookingViewModel).stepFlow.getValue() as CallBookingStep).ordinal) {
                     2 -> {
                         val viewModel = viewModelLazy.getValue() as CallBookingViewModel
-                        val name = viewModel.nameField.text
-                        // A field counts as missing when it is null or empty. Example: name "A"
-                        // with an empty company name leaves submitted false, so the fallback
-                        // coroutine below runs instead of a request.
-                        val nameMissing = name == null || name.length == 0
+                        // Each field is trimmed as it is read, and counts as missing when it is
+                        // null, empty or only whitespace. Example: name "A" with an empty company
+                        // name leaves submitted false, so the fallback coroutine below runs
+                        // instead of a request. A company name of "  " has the same effect.
+                        val name = trimmedOrNull(viewModel.nameField.text)
                         // Set once a complete, valid form has been submitted
                         var submitted = false
-                        if (!nameMissing) {
-                            val companyName = viewModel.companyNameField.text
-                            if (companyName != null && companyName.length != 0) {
+                        if (name != null) {
+                            val companyName = trimmedOrNull(viewModel.companyNameField.text)
+                            if (companyName != null) {
                                 val emailField = viewModel.emailField
-                                val email = emailField.text
-                                if (email != null && email.length != 0) {
+                                val email = trimmedOrNull(emailField.text)
+                                if (email != null) {
                                     val detailField = viewModel.detailField
-                                    val detail = detailField.text
-                                    // Besides being non-empty, the email and detail fields must
-                                    // also report isValid.
-                                    if (detail != null && detail.length != 0 && emailField.isValid && detailField.isValid) {
+                                    val detail = trimmedOrNull(detailField.text)
+                                    // Besides holding more than whitespace, the email and detail
+                                    // fields must also report isValid. That check belongs to the
+                                    // fields themselves and does not see the trimmed values.
+                                    if (detail != null && emailField.isValid && detailField.isValid) {
                                         val api = viewModel.api
                                         val adAccountId = viewModel.adAccountId
                                         val authToken = viewModel.authToken
                                         val channelName = SbgChannelName.IG_LIVE_CALL
-                                        if (name == null) {
-                                            throw CommonHelpers.illegalState("Required value was null.")
-                                        }
                                         val session = api.userSession
                                         // Both request variants are built on every valid submit,
                                         // each with its own flow id. The first also carries
@@ -146,6 +145,8 @@
                                         val builder = SharedHelpers.newApiBuilder(session)
                                         builder.addParam("ad_account_id", adAccountId)
                                         builder.addParam("channel_name", ApiHelpers.channelNameParam(builder, channelName, "fb_auth_token", authToken))
+                                        // name, companyName, detail and email are already trimmed,
+                                        // so neither request carries whitespace around them.
                                         builder.addParam("name", name)
                                         builder.addParam("company_name", companyName)
                                         // The decoded key is computed once and reused as the
@@ -185,8 +186,9 @@
                                 }
                             }
                         }
-                        // Any failed check above ends up here and launches a different lambda on
-                        // the view model's scope instead of sending a request.
+                        // Any failed check above, including a field with only whitespace, ends up
+                        // here and launches a different lambda on the view model's scope instead of
+                        // sending a request.
                         if (!submitted) {
                             val scope = ViewModelScopes.scopeFor(viewModel)
                             CoroutineLauncher2.launch(null, null, KtSLambdaShape6S0101000_I1(viewModel, null, 92), scope, 3)
@@ -202,4 +204,17 @@
         // branch set.
         TraceLogger.end(endMarker, traceId)
     }
+
+    /**
+     * Returns the text of a booking form field without leading and trailing whitespace, or null
+     * when nothing is left. The required check and the request parameters both use this result, so
+     * the value that is checked is also the value that is sent. Whitespace inside the text stays.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim()
+        return if (trimmed.length == 0) null else trimmed
+    }
 }
